The title bar of the web screen cannot be pinned. A caller can pass a title in the extras, but as soon as the page reports its own title, that title replaces it. When the screen is opened by content id, the record's title also replaces it. Screens such as help or shop pages opened from the app should be able to keep a fixed, app-chosen title while the user browses. Callers should be able to ask for that with an optional boolean extra, "data.web.fixed_title". They should also have a simple way to build the opening intent.

Today the title shown in the bar comes from three places, in this order. First, viewInit sets the title from the extras when one was given. Then, if the screen was opened with a "data.id" extra, the query callback calls setMyTitle with the content record's title whenever that title is not empty. Finally, the WebChromeClient's onReceivedTitle calls setMyTitle with whatever the page reports, and it does so without any condition. The comment above it even says that page titles overwrite the title from the extras. A caller therefore has no means to keep its own wording. The title it passes is visible only until the first page reports a title, which usually happens almost at once.

That is a real gap for this screen's job. The activity is a generic in-app browser. It opens pages chosen by the app and the content records behind an id. Some of those pages carry technical or empty titles, and the app would rather show its own label. I want an opt-in flag that the caller sets. When it is set, the title from the extras stays for the whole session. When it is not set, behaviour is exactly as now.

The flag arrives as a boolean extra under the key "data.web.fixed_title". I keep the key in a public constant on the class so callers can refer to it, and I use the literal string value because callers that build intents by hand must be able to pass it too. The existing keys for URL and title come from ConstValues, but that class lives elsewhere. Adding a member there would mean defining something outside this activity, so the new key stays here next to the other literal key, "data.id", which the class already reads straight from the intent.

I read the flag in onCreate inside the same branch that reads the other extras. It only takes effect when a title was actually passed: fixedTitle is the boolean extra combined with !StringTools.isNull(title). If the flag were honoured without a title, the bar would stay at whatever the layout shows by default. The page titles would be suppressed for no gain, which is the one case where pinning makes the screen worse than today. Without any extras, the branch is skipped and the field keeps its default of false, the same way adId stays null there.

With the flag in place, two call sites check it. onReceivedTitle calls setMyTitle only when fixedTitle is false, and its comment now says so. In the query callback, the record title is applied under the existing not-empty check plus !fixedTitle. The serverUrl assignment and the loadUrl call right after it are unchanged. So a pinned title also wins over the record title, and the URL from the record is still loaded as before. I considered letting the record title through even when pinned, because it is data the app itself serves. But the caller explicitly asked to keep its title. Honouring that in one path and not the other would be confusing.

I also considered pinning by remembering the extras title and reapplying it after each page title arrives. That flickers and still calls setMyTitle with the page title first. Simply not calling setMyTitle is cleaner. Another option is to override setMyTitle itself to ignore calls, but that method belongs to the base class. Other base behaviour may rely on it, and I cannot be sure what else calls it, so I leave it alone.

To make the option easy to use, I add two static builders. newIntent takes a context, a URL, a title and the flag, and fills ConstValues.DATA_WEB_URL, ConstValues.DATA_WEB_TITLE and the new key. newAdIntent takes a context, a content id, a title and the flag, and puts the id under "data.id" instead of a URL. These mirror the two ways onCreate already decides what to load: the URL path when adId is empty, and the query path otherwise. Context and Intent are already imported, so no new import is needed. Existing code that builds intents by hand keeps working unchanged, because the flag defaults to false.

Some examples. With the extras title "帮助", a URL starting with http and the flag true, the present code shows "帮助" briefly. Once the page reports, say, "Index", the bar reads "Index". With the new code, fixedTitle is true, onReceivedTitle skips the call, and the bar keeps "帮助" through every navigation, including the shop order fallback page. With the same extras but the flag false, both versions show "Index". With the flag true and no title in the extras, fixedTitle is false and the page title shows as it does today.

For the id path, take "data.id" set to some id, the extras title "活动" and the flag true. Today, a successful query with a record title of, say, "Spring sale" replaces "活动", and later the page title replaces that. With the new code, both replacements are skipped and "活动" remains. The record's text is still used as serverUrl and loaded. When the query returns a status other than 1, the toast with the server's msg appears exactly as before.

Some things deliberately stay as they are. The flag has no effect on the static loadUrl, on the fallback to ApiConfig.getShopOrderUrl(), on the ActivityPay hand-off for URLs containing "shop/", or on the back icon. The title from the extras is still applied in viewInit through the existing check, so it needs no change. Because extras survive activity recreation, the pinned state is restored automatically when onCreate runs again. Nothing has to be written to saved state.

The header comment of the class describes how the page is chosen. I extend it with one sentence on the title. After the change, a reader would otherwise believe the page always drives the title bar. The comment inside onReceivedTitle also stated that unconditionally, so it is amended as well.

A test should pin down four cases. With the flag true and a title given, onReceivedTitle leaves the bar at the extras title. With the flag true and no title, page titles still show. With the flag false or absent, behaviour matches today for both the URL and the id path. On a successful query with the flag true, the record title is ignored while the record's URL is still loaded. The builders should be checked to put exactly the expected keys and values, with the id builder putting no URL.

@@ -3,7 +3,9 @@
  * "data.id" extra is given, the URL from the content record fetched for that id. Pages whose URL
  * contains "shop/" also start ActivityPay with an id taken from the URL. Non-http URLs, empty URLs
  * and certificate errors send the WebView to the shop order page through the static loadUrl, which
- * acts on the most recently created instance.
+ * acts on the most recently created instance. The title bar follows the page titles unless the
+ * caller passes a title together with the "data.web.fixed_title" extra set to true, in which case
+ * that title stays for the whole session.
  */
 package talvimex.sip.ui;
 
@@ -45,7 +47,37 @@
     private String title;
     private String serverUrl;
     private String adId;
+    /**
+     * Boolean extra: when true and a title is passed, the title bar keeps that title instead of
+     * switching to the content record title or the titles reported by the loaded pages.
+     */
+    public static final String EXTRA_FIXED_TITLE = "data.web.fixed_title";
+    private boolean fixedTitle;
     private CallApiService mCallApiService = new CallApiService();
+
+    /**
+     * Builds an intent that opens url under the given title. With fixedTitle set, the title bar
+     * keeps that title for every page.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, ActivityFind.class);
+        intent.putExtra(ConstValues.DATA_WEB_URL, url);
+        intent.putExtra(ConstValues.DATA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the URL of the content record for adId under the given title.
+     * With fixedTitle set, neither the record title nor the page titles replace it.
+     */
+    public static Intent newAdIntent(Context context, String adId, String title, boolean fixedTitle) {
+        Intent intent = new Intent(context, ActivityFind.class);
+        intent.putExtra("data.id", adId);
+        intent.putExtra(ConstValues.DATA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_FIXED_TITLE, fixedTitle);
+        return intent;
+    }
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -61,6 +93,9 @@
             // adId is read only when the intent has extras; without any, it stays null and the
             // plain URL path is taken.
             adId = getIntent().getStringExtra("data.id");
+            // The title is pinned only when one was actually given; otherwise the page titles
+            // still show.
+            fixedTitle = param.getBoolean(EXTRA_FIXED_TITLE, false) && !StringTools.isNull(title);
         }
 
         // instance is assigned before viewInit so WebView callbacks that call the static loadUrl
@@ -107,7 +142,7 @@
                             AdItem adItem = GsonTools.fromJson(jsonTmp, AdItem.class);
                             if (adItem != null) {
                                 String title = adItem.getTitle();
-                                if (!StringTools.isNull(title))
+                                if (!fixedTitle && !StringTools.isNull(title))
                                     setMyTitle(title);
                                 serverUrl = adItem.getText();
                                 loadUrl();
@@ -157,8 +192,10 @@
             @Override
             public void onReceivedTitle(WebView view, String mytitle) {
                 // Page titles overwrite the title bar, including any title that came from the
-                // extras.
-                setMyTitle(mytitle);
+                // extras, unless the caller asked for a fixed title.
+                if (!fixedTitle) {
+                    setMyTitle(mytitle);
+                }
             }
 
             @Override
